The alignment this node uses while a size transition runs is always resolved left-to-right. In a right-to-left layout, content that should stay pinned to its start edge during enter or exit moves as if the layout were left-to-right. Whoever creates the node should be able to say which direction applies, either when constructing it or later. When nothing is specified, and existing callers specify nothing, behaviour must stay exactly as it is today. The direction should only change how the cached alignment is resolved, not which alignment is chosen or how sizes are animated.

In the main pass of `a(...)`, the node works out a reported `size`, an `offset` from `resultAnim` and an `inset` from `insetAnimation`. It then turns the cached alignment into a position by calling `alignment.a(targetSize, size, Q0.k_2.Ltr)` and combining the result with the inset through `Q0.h_2.c`. The comment just above that call says it is given left-to-right direction. That is the whole problem. The third argument is a constant, so no caller can influence it, even though the alignment object takes a direction. This is very likely so that start and end alignments can mirror under right-to-left.

Nothing else in the node depends on direction. `resolveAlignment` only picks between the enter and exit specs' alignments based on the transition state. The cache in `cachedAlignment` holds the alignment object, not a resolved position. The lookahead branch and the disabled branch never touch the alignment at all. So the direction matters at exactly one call site, and supplying it there is enough.

The option needs a home. The node keeps all its configuration in public fields: `enterSpec`, `exitSpec`, `enabled`, `transitionData`, and also `insetAnimation`, which the constructor leaves null and which can only be set by assigning the field. Adding a public `layoutDirection` field of type `Q0.k_2` fits that pattern, and a holder of the node can change it later the same way it would swap a spec. Because the value is read fresh in each main measurement pass, a new direction takes effect on the next pass with no reset.

I also want it settable at creation time, because the code that builds the node usually knows the direction already. I could just add a parameter to the existing constructor, but that would break every caller that passes seven arguments today. Instead I keep the seven-argument constructor with its exact signature and have it delegate with `this(...)` to a new eight-argument constructor, passing `Q0.k_2.Ltr`. The body of the eight-argument constructor is the body the old one has now, plus one assignment of the direction. The existing steps keep their order, including `O.l_2.f(0, 0, 15)` and the creation of the two listeners, so current callers see no difference.

I considered deriving the direction from the measure scope instead of storing it. The `J_2` scope passed into `a(...)` probably carries a layout direction. But this class calls nothing on it besides `u()` and `r(...)`, and I do not want to depend on an accessor I have not confirmed. An explicit option also lets a caller force a direction for this node on purpose, which a scope-derived value would not. That could still be added later as a default without changing the option's meaning.

Null needs handling in two places, because a public field can be assigned null and a constructor argument can be null. In the constructor I store `Q0.k_2.Ltr` when the argument is null. In `a(...)` I read the field into a local `direction` and fall back to `Q0.k_2.Ltr` when it is null. That way an explicit null assigned later still behaves like today rather than passing null into the alignment. This is not a separate guard for its own sake: "unspecified means left-to-right" is the rule of the option, applied wherever it is read.

Take a first example: a node built with the seven-argument constructor, with current and target transition states that differ. Today `cachedAlignment` is filled by `resolveAlignment` (or `W.b_2.a` when that returns null), and the alignment is called with `(targetSize, size, Ltr)`. Under the new lines the delegating constructor stores `Ltr`, the local `direction` is `Ltr`, and the call is identical. The argument is the same object, so `alignmentOffset` is identical, and so is everything passed into `r_2`.

Now a second example: the same node built with the eight-argument constructor and a right-to-left direction, or with the field assigned one later. The only difference is the third argument of `alignment.a`. `targetSize`, `size`, `inset` and `offset` are computed exactly as before. The sizes come from the same animations and constraints, and the placeable is measured the same way. If the cached alignment is start-relative, its horizontal result will probably mirror within the gap between `targetSize` and `size`. A fixed left or right alignment will probably ignore the direction. Either way that is the alignment's own decision, which is what I want.

Edge cases. When the current and target states are equal, `cachedAlignment` is null and the base stays `0L` whatever the direction, since the ternary never calls the alignment. In lookahead the node records `animatedSize` and places the child unchanged, and when `enabled` returns false the child keeps its own size. Neither path reads the new field, so direction has no effect there, which matches the task. Changing the direction in the middle of a run does not clear `cachedAlignment`, and it does not need to, because the cache holds the alignment rather than a direction-dependent position.

One thing I deliberately leave alone is the inset. `Q0.h_2.c` combines the alignment result with `inset` as given. Mirroring the inset for right-to-left would need knowledge of how `Q0.h_2` packs its components, and that is beyond what this node should assume. The inset is an explicit animated value the caller already controls. The same goes for `offset` from `resultAnim`: it is passed through to `r_2` unchanged.

The comments need to stay true. The file header describes how measurement works, so it gains a sentence saying that the alignment is resolved in the node's layout direction, left-to-right unless set. The comment above the alignment call currently says "left-to-right direction", which would become false, so it now refers to the node's layout direction and notes the fallback. The new field gets a short comment explaining that it is read on every main pass and that null means left-to-right. The constructors get a line saying that the seven-argument one keeps the previous behaviour.

Names other code may rely on stay untouched: the seven-argument constructor, every existing field, `resolveAlignment`, and the overridden measurement methods. The new field and constructor are purely additive. Nothing that calls the node today has to change or will observe anything different, because every existing construction path yields `Ltr`. The new `direction` local in `a(...)` does not clash with existing locals in that branch.

A test should pin down three things. First, a node built with the seven-argument constructor, measured in a main pass while the states differ, passes `Ltr` to its alignment. Second, a node built or assigned with a right-to-left direction passes that value, with `size` and the placeable's dimensions unchanged. Third, assigning null to the field after construction makes the next main pass use `Ltr` again. A recording alignment that captures its third argument is enough to observe all three without depending on any real alignment's arithmetic. A fourth check that lookahead passes behave the same under either direction is also worth having, since it guards against the option leaking into the branch that records `animatedSize`.

@@ -5,7 +5,9 @@
  * reports the child's own size (in lookahead, or when the enabled callback returns false) or asks
  * the animation fields for animated values. The animatedSize field is shared between passes: the
  * lookahead pass writes it, the main pass reads it as its target, and A0 resets it to the
- * sentinel.
+ * sentinel. The cached alignment is resolved in the node's layout direction, which is left-to-right
+ * unless a direction is given to the constructor or assigned to the layoutDirection field; a null
+ * direction also counts as left-to-right.
  */
 package app.animation;
 
@@ -41,8 +43,18 @@
     public final t_2 sizeListener;
     public final t_2 insetListener;
     public k0_2 transition;
-
+    // Direction handed to the cached alignment on every main pass; it is read fresh each time, so
+    // assigning it takes effect on the next measurement. Null is treated as left-to-right.
+    public Q0.k_2 layoutDirection;
+
+    // Keeps the previous behaviour: the alignment is resolved left-to-right.
     public AnimatedSizeNode(k0_2 transition, f0_2 inetSizeAnim, f0_2 resultAnim, v_2 enterSpec, w_2 exitSpec, y2.a_2 enabled, TransitionData transitionData) {
+        this(transition, inetSizeAnim, resultAnim, enterSpec, exitSpec, enabled, transitionData, Q0.k_2.Ltr);
+    }
+
+    // Same as above, but the cached alignment is resolved in the given direction; a null direction
+    // falls back to left-to-right.
+    public AnimatedSizeNode(k0_2 transition, f0_2 inetSizeAnim, f0_2 resultAnim, v_2 enterSpec, w_2 exitSpec, y2.a_2 enabled, TransitionData transitionData, Q0.k_2 layoutDirection) {
         this.transition = transition;
         this.inetSizeAnim = inetSizeAnim;
         this.resultAnim = resultAnim;
@@ -51,6 +63,7 @@
         this.exitSpec = exitSpec;
         this.enabled = enabled;
         this.transitionData = transitionData;
+        this.layoutDirection = layoutDirection == null ? Q0.k_2.Ltr : layoutDirection;
         // Starts as the sentinel, so the first main pass uses the child's freshly measured size
         // until a lookahead pass records one.
         this.animatedSize = SizeConstants.unspecifiedSize;
@@ -186,10 +199,13 @@
                 inset = 0L;
             }
             W.d_2 alignment = this.cachedAlignment;
-            // The cached alignment gets the target size, the reported size and left-to-right
+            // A null layoutDirection, for example after the public field is assigned null, resolves
+            // as left-to-right, as every pass did before the direction could be set.
+            Q0.k_2 direction = this.layoutDirection != null ? this.layoutDirection : Q0.k_2.Ltr;
+            // The cached alignment gets the target size, the reported size and the node's layout
             // direction, and its result is combined with the inset by Q0.h_2.c; with no cached
-            // alignment, as when the states are equal, the base is 0L.
-            long alignmentOffset = Q0.h_2.c(alignment != null ? alignment.a(targetSize, size, Q0.k_2.Ltr) : 0L, inset);
+            // alignment, as when the states are equal, the base is 0L whatever the direction.
+            long alignmentOffset = Q0.h_2.c(alignment != null ? alignment.a(targetSize, size, direction) : 0L, inset);
             return scope.r((int) (size >> 32), (int) (0xffffffffL & size), alignmentLines, new r_2(placeable, alignmentOffset, offset, layerBlock, 0));
         }
         // Reached when enabled returns false: there is no animation and the child keeps its own
